The Kraken spot tests only check half of several behaviours. The market fill is only tested for a sell, so nothing shows that a market buy adds XBT and is filed under the BID side. Open orders are only tested with one order at a time. The unknown-pair and bad-price errors are only tested on buy. The staking report's cache is never rerun in full, so dropped or duplicated records would go unnoticed. Interval names are only spot-checked. I want these gaps covered, with the ticker example and the staking report tested separately.

The test class drives the Kraken spot clients through the facade. Each area gets one narrow case. This is fine as a smoke test. But several tests only exercise one direction of a two-sided behaviour, and a regression on the other side would pass unnoticed. I want to widen the coverage while keeping every existing assertion exactly as it is.

Start with the order cycle. limitOrderOpenCancelAndMarketFill places a GTC buy far below the market, checks it in returnOpenOrders, and cancels it twice. Then it does a MARKET sell of 0.02 and checks three things: the order is fully filled, the trade appears under getTrades with GenericOrderType.ASK and type "sell", and available XBT falls by exactly 0.02. Nothing runs the mirror image. A market buy goes through a different side flag. Any mix-up there would go unseen: the wrong sign on the balance change, the trade filed under ASK, or the type reported as "sell". So I add a separate test for a MARKET buy of 0.02.

That buy test checks several things. The order number must have the same O-five-dash-five-dash-six shape. getOrder with BID must show nothing unfilled. The first resulting trade must carry 0.02. The history entry found under BID must have type "buy" and the same total. The ASK-side history must not contain that order number. Available XBT must rise by exactly 0.02. For the price I take the last XBTEUR price times 1.5, scaled to one decimal with RoundingMode.UP. The error test shows that two decimals, as in 1000.25, are rejected as an invalid price, so the price needs one decimal to be valid. A price above the market cannot stop the buy from filling if the exchange treats it as a cap.

The existing sell test reads its own "before" balance, and so does the new buy test. The two tests therefore do not depend on the order JUnit runs them in. The buy raises XBT and the sell lowers it, and each test only compares against its own starting point.

Open orders are only tested with a single order. Take the line that reads returnOpenOrders("XBTEUR").get("XBTEUR").get(0).getRate(). With one order, that line cannot tell a correct list from one that always holds only the newest order. It also cannot tell a correct cancel from one that clears the whole pair. So I add a test that places two GTC buys, at 0.5 and 0.4 of the last price, each scaled down to one decimal. It checks that the two order numbers differ and that the pair lists two entries. It then cancels the first order. One entry must remain, and its rate must equal the second price, compared with compareTo as elsewhere in the file. getOrder on the second order must still show 0.01 unfilled. Finally it cancels the second order and expects the map to be empty again, matching the final state of the existing test.

Suppose the last price is 60000. The two rates are then 30000.0 and 24000.0. Under a correct client, cancelling the order at 30000.0 leaves a single entry at 24000.0. If the client cleared every order for the pair, the size check would find no entry for the pair instead of a list of one. If it cancelled by pair instead of by id, the remaining rate would be wrong. I only call getRate on the listed entries, because that is the only accessor the file already uses on them.

exchangeErrorsReachResultAnalyzer checks the "EOrder:Invalid price:XBT/EUR" prefix and the exact "EQuery:Unknown asset pair" message, but only through buy. Sell builds its request with the opposite side, so the same error path deserves a check from that direction. I add a sell at 1000.25 that must start with the same invalid-price prefix. I also add a sell on XBTJPY that must produce exactly the unknown-pair text. The existing STOP_MARKET check stays last and unchanged.

intervalMapping checks four isolated points: 86400 seconds gives "1440", "5" gives 300, "7" gives 0, and 43200 throws. Nothing ties the two functions together. A table where "60" maps to 3600 seconds while 3600 seconds maps to some other name would pass. So I loop over the names whose use is evident in this class: "5" and "1440" from the assertions, and "60" from the ohlc-60 stream that hourly charts return. For each name, the seconds must equal sixty times the minutes, and getSupportedInterval applied to those seconds must give the name back.

I also add two more negative cases. 7200 seconds must throw like 43200 does, and the unlisted name "120" must give 0 like "7". I cast the result of getIntervalSeconds to int before passing it back. The existing call getSupportedInterval(86400) takes an int literal, so the cast compiles whether the getter returns int or long. The comment above the assertions gets updated to name the new cases.

The examples test bundles two unrelated programs. If KrakenTickerExample throws, the staking assertions never run, and the failure name says nothing about which program broke. I split it into tickerExample, which keeps the single main call, and a staking report test that keeps every existing assertion in the same order. The JSON parse moves into a small private helper, because the cache is now read twice.

The real gap in the staking test is that the cache is written once and only re-read in cache-only mode. The existing check there is that the modification time does not change. A full second run fetches the ledger again and must merge the results into the file that already exists. That merge is where records could be lost, or re-keyed and duplicated. So after the cache-only check I run the report again without "--cache-only". I then read the file back and require the same set of ledger ids as the first read. For every id, the stored record must equal the earlier one. Equality of the ids as TreeSets catches both dropped and extra keys. Comparing the JsonElement values catches changed amounts or times. I deliberately do not assert the modification time after this run, since a full run may legitimately rewrite the file.

One edge case is a weekly payout boundary passing between the first and the last run. That would add a legitimate new record. The runs happen within one test, and the window is far too small for this to be a practical concern. The other conditions already checked, the count matching the week span and the times being distinct, remain the guards for the first write.

The class header still describes the old layout: one order cycle, two example programs, and a report test that runs the example twice. Both "twice" and the single-cycle description become false. I rewrite the header to mention the buy and sell fills, the two-order cancel, and the three report runs, including the full rerun that must keep the records unchanged. reset is untouched, because only the ticker map is static state cleared between tests.

No new imports are needed. TreeSet, Map, JsonElement, JsonObject, JsonParser, Files and Path are already imported, and assertNotEquals comes with the existing static Assertions wildcard. Every client call in the new tests is one the file already makes, with the same argument shapes.

@@ -1,10 +1,12 @@
 /*
  * Exercises the Kraken spot clients through StandIn.pub and StandIn.trading. The tests cover
- * Kraken's own symbol names such as XBT, interval mapping in minutes, the limit and market order
- * cycle, how exchange error texts surface as PTHandledException, and two example programs. reset
- * only empties the static ticker map before each test. The staking report test runs the example
- * twice against one temporary file and checks the stored records for content, spacing and count,
- * and that a cache-only run leaves the file untouched.
+ * Kraken's own symbol names such as XBT, interval mapping in minutes in both directions, the limit
+ * order cycle with one and with two open orders, market fills on both sides, how exchange error
+ * texts surface as PTHandledException for buys and sells, and two example programs tested apart.
+ * reset only empties the static ticker map before each test. The staking report test runs the
+ * example three times against one temporary file and checks the stored records for content,
+ * spacing and count, that a cache-only run leaves the file untouched, and that a full rerun keeps
+ * exactly the same records.
  */
 package com.evmero.kraken;
 
@@ -90,12 +92,20 @@
 
     @Test
     void intervalMapping() throws Exception {
-        // Kraken intervals are named in minutes: 86400 s gives "1440", "5" gives 300 s, an
-        // unlisted "7" gives 0, and 43200 s has no name and throws.
+        // Kraken intervals are named in minutes: 86400 s gives "1440", "5" gives 300 s, unlisted
+        // "7" and "120" give 0, and 43200 s and 7200 s have no name and throw.
         assertEquals("1440", KrakenPublicAPIClient.getSupportedInterval(86400));
         assertEquals(300, KrakenPublicAPIClient.getIntervalSeconds("5"));
         assertEquals(0, KrakenPublicAPIClient.getIntervalSeconds("7"));
+        assertEquals(0, KrakenPublicAPIClient.getIntervalSeconds("120"));
         assertThrows(Exception.class, () -> KrakenPublicAPIClient.getSupportedInterval(43200));
+        assertThrows(Exception.class, () -> KrakenPublicAPIClient.getSupportedInterval(7200));
+        // Every name the chart calls use converts to sixty seconds per minute and back to itself.
+        for (String name : new String[]{"5", "60", "1440"}) {
+            int seconds = (int) KrakenPublicAPIClient.getIntervalSeconds(name);
+            assertEquals(60 * Integer.parseInt(name), seconds);
+            assertEquals(name, KrakenPublicAPIClient.getSupportedInterval(seconds));
+        }
     }
 
     @Test
@@ -132,6 +142,28 @@
     }
 
     @Test
+    void marketBuyRaisesBalanceAndRecordsBidTrade() throws Exception {
+        TradingAPIClient client = trading(Exchanges.KRAKENSPOT, "test");
+        BigDecimal high = pub(Exchanges.KRAKENSPOT)
+                .returnTicker().get("XBTEUR").getLast().multiply(new BigDecimal("1.5")).setScale(1, RoundingMode.UP);
+        BigDecimal before = client.returnCompleteBalances().get("XBT").getAvailable();
+        OrderResult buy = client.buy("XBTEUR", high, new BigDecimal("0.02"), false, PTOrderTypeOrTime.MARKET);
+        assertTrue(buy.getOrderNumber().matches("O[0-9A-Z]{5}-[0-9A-Z]{5}-[0-9A-Z]{6}"));
+        OrderResult done = client.getOrder("XBTEUR", buy.getOrderNumber(), GenericOrderType.BID);
+        assertEquals(0, done.getAmountUnfilled().signum());
+        assertEquals(0, new BigDecimal("0.02").compareTo(done.getResultingTrades().get(0).getAmount()));
+        // The fill is listed on the BID side with type buy, and the ASK side does not carry it.
+        TradeHistory trade = client.getTrades("XBTEUR", GenericOrderType.BID).stream()
+                .filter(t -> t.getOrderNumber().equals(buy.getOrderNumber())).findFirst().orElseThrow();
+        assertEquals("buy", trade.getType());
+        assertEquals(0, done.getResultingTrades().get(0).getTotal().compareTo(trade.getTotal()));
+        assertTrue(client.getTrades("XBTEUR", GenericOrderType.ASK).stream()
+                .noneMatch(t -> t.getOrderNumber().equals(buy.getOrderNumber())));
+        // Available XBT must rise by exactly 0.02.
+        assertEquals(0, before.add(new BigDecimal("0.02")).compareTo(client.returnCompleteBalances().get("XBT").getAvailable()));
+    }
+
+    @Test
     void exchangeErrorsReachResultAnalyzer() {
         TradingAPIClient client = trading(Exchanges.KRAKENSPOT, "test");
         PTHandledException price = assertThrows(PTHandledException.class,
@@ -141,21 +173,51 @@
         PTHandledException pair = assertThrows(PTHandledException.class,
                 () -> client.buy("XBTJPY", BigDecimal.ONE, BigDecimal.ONE, false, PTOrderTypeOrTime.GTC));
         assertEquals("EQuery:Unknown asset pair", pair.getMessage());
+        // Sells report the same texts as buys.
+        PTHandledException sellPrice = assertThrows(PTHandledException.class,
+                () -> client.sell("XBTEUR", new BigDecimal("1000.25"), new BigDecimal("0.01"), false, PTOrderTypeOrTime.GTC));
+        assertTrue(sellPrice.getMessage().startsWith("EOrder:Invalid price:XBT/EUR"));
+        PTHandledException sellPair = assertThrows(PTHandledException.class,
+                () -> client.sell("XBTJPY", BigDecimal.ONE, BigDecimal.ONE, false, PTOrderTypeOrTime.GTC));
+        assertEquals("EQuery:Unknown asset pair", sellPair.getMessage());
         // STOP_MARKET is not accepted on this spot client, and any exception passes the check.
         assertThrows(Exception.class, () -> client.sell("XBTEUR", BigDecimal.ONE, BigDecimal.ONE, false, PTOrderTypeOrTime.STOP_MARKET));
     }
 
     @Test
-    void examples() throws Exception {
+    void cancellingOneOfTwoOrdersKeepsTheOther() throws Exception {
+        TradingAPIClient client = trading(Exchanges.KRAKENSPOT, "test");
+        BigDecimal last = pub(Exchanges.KRAKENSPOT).returnTicker().get("XBTEUR").getLast();
+        BigDecimal first = last.multiply(new BigDecimal("0.5")).setScale(1, RoundingMode.DOWN);
+        BigDecimal second = last.multiply(new BigDecimal("0.4")).setScale(1, RoundingMode.DOWN);
+        OrderResult a = client.buy("XBTEUR", first, new BigDecimal("0.01"), false, PTOrderTypeOrTime.GTC);
+        OrderResult b = client.buy("XBTEUR", second, new BigDecimal("0.01"), false, PTOrderTypeOrTime.GTC);
+        assertNotEquals(a.getOrderNumber(), b.getOrderNumber());
+        assertEquals(2, client.returnOpenOrders("XBTEUR").get("XBTEUR").size());
+        assertEquals(1, client.cancelOrder("XBTEUR", a.getOrderNumber(), GenericOrderType.BID).success);
+        // Only the cancelled order leaves the list; the other keeps its rate and amount.
+        assertEquals(1, client.returnOpenOrders("XBTEUR").get("XBTEUR").size());
+        assertEquals(0, second.compareTo(client.returnOpenOrders("XBTEUR").get("XBTEUR").get(0).getRate()));
+        assertEquals(0, new BigDecimal("0.01").compareTo(client.getOrder("XBTEUR", b.getOrderNumber(), GenericOrderType.BID).getAmountUnfilled()));
+        assertEquals(1, client.cancelOrder("XBTEUR", b.getOrderNumber(), GenericOrderType.BID).success);
+        assertTrue(client.returnOpenOrders("XBTEUR").isEmpty());
+    }
+
+    @Test
+    void tickerExample() throws Exception {
         // The ticker example runs with key test and must complete without throwing.
         KrakenTickerExample.main(new String[]{"test", "c2VjcmV0"});
+    }
+
+    @Test
+    void stakingReportBuildsAndKeepsCache() throws Exception {
         // The temporary file is created and then deleted only to obtain a unique path that does
         // not exist yet, so the report must create the cache itself.
         Path cache = Files.createTempFile("kraken-staking", ".json");
         Files.delete(cache);
         KrakenStakingReport.main(new String[]{"poor", "c2VjcmV0", cache.toString()});
         // The cache is a JSON object of staking records keyed by ledger id.
-        JsonObject records = JsonParser.parseString(Files.readString(cache)).getAsJsonObject();
+        JsonObject records = readRecords(cache);
         TreeSet<Long> times = new TreeSet<>();
         for (Map.Entry<String, JsonElement> e : records.entrySet()) {
             JsonObject r = e.getValue().getAsJsonObject();
@@ -181,5 +243,17 @@
         // confirms.
         KrakenStakingReport.main(new String[]{"poor", "c2VjcmV0", "--cache-only", cache.toString()});
         assertEquals(modified, Files.getLastModifiedTime(cache).toMillis());
+        // A full rerun fetches the ledger again; the cache must keep exactly the same records,
+        // neither dropping nor duplicating any of them.
+        KrakenStakingReport.main(new String[]{"poor", "c2VjcmV0", cache.toString()});
+        JsonObject again = readRecords(cache);
+        assertEquals(new TreeSet<>(records.keySet()), new TreeSet<>(again.keySet()));
+        for (Map.Entry<String, JsonElement> e : records.entrySet()) {
+            assertEquals(e.getValue(), again.get(e.getKey()));
+        }
+    }
+
+    private static JsonObject readRecords(Path cache) throws Exception {
+        return JsonParser.parseString(Files.readString(cache)).getAsJsonObject();
     }
 }
